Two pickup orders can compare as equal even though they are visibly different. An order whose items preview has changed still equals the old one, because the preview is never looked at. A plain PickupOrder also accepts an order of one of its subclasses as its equal when the shared fields match. Any code that uses equality to decide whether an order changed can therefore keep stale or wrong content. Orders should be equal only when they are the same kind of order and their previews match too. Equal orders must still have equal hash codes, although the hash values themselves may change.

The equality of PickupOrder is meant to answer whether two orders are the same order with the same content. The file comment says that equality compares the order field by field, but the KDoc on equals then admits an exception: itemsPreview is never compared, so two orders that differ only in their preview are equal. The chain confirms this, since it goes from pointName straight to webView. Nothing in the code gives a reason for the exception. The preview is content of the order just as pointName and webView are.

The second gap is in the type check. equals rejects other only when it is not a PickupOrder, and the class is open. PickupOrderCleveron and PickupOrderSydaTix both extend it, so an instance of either passes the check. The comparison then looks only at the fields that PickupOrder declares. Code that maps orders for display branches on the order itself, most likely on its class, so two orders that this method calls equal can probably end up on screen as different things.

Both gaps have the same effect: equals returns true for orders that a user would tell apart. That matters wherever a refreshed section is compared with the one already shown. If the new order equals the old one, a typical change check skips the update and the old preview stays in place. I have not confirmed which screens do this, but equality on a content item is naturally used that way.

Take two plain orders with the same action, fromTime 5, toTime 10 and pointName "North", where the first has a null itemsPreview and the second has a real one. Under the present code the chain never reads itemsPreview, so if the remaining fields match, the result is true. With itemsPreview == other.itemsPreview in the chain, null against a present value is false, and so is the whole comparison. Two null previews still match each other, because Kotlin's == handles null on both sides.

For the type check, take a plain PickupOrder and a PickupOrderCleveron with identical values in every shared field. Today plain.equals(cleveron) passes the check and can return true. With the runtime classes compared, it returns false before any field is read. If the Cleveron class first requires its own type and then calls the inherited method, which is likely, the call in the other direction is already false. In that case the present code also breaks the symmetry that equals must have, and comparing classes restores it.

I compare javaClass on both sides rather than letting subclasses opt in through an overridable hook. A hook would need cooperation from every subclass, and a subclass that forgot it would silently keep the present behaviour. Comparing classes settles the question in one place, and a subclass that delegates to this method still works, because both objects then have the same class. I keep the !is PickupOrder test in front of it, since it handles null and gives the smart cast that the field comparisons below rely on.

hashCode does not strictly have to change. Its KDoc already explains that some compared fields can be left out while equal orders keep equal hashes. I still want itemsPreview in the fold, because orders that differ only in their preview are now unequal and would otherwise always collide. It goes right after pointName and adds 0 when it is absent, following the rule the KDoc states for nullable fields. If the fold holds 100 after pointName, a null preview takes it to 3100 and a preview with hash 7 takes it to 3107, whereas today the fold moves on to pointAddress with 100.

The runtime class stays out of the hash. Unequal orders may share a hash, and orders of different classes with the same shared fields should be rare. The example in the hashCode KDoc, where an action hash of 1 and fromTime 5 give 36, remains correct because the new step comes after those two. The hash of every order can change, even one without a preview, so nothing should store these values; I consider that unlikely.

One assumption needs checking: ItemsPreview has to implement equals and hashCode by value. If it used identity, an order rebuilt from a Parcel would no longer equal the order that was written, which would be worse than the present gap. It is also worth checking that code which restores orders from a Parcel gives back the same subclass, since a subclass order restored as a plain PickupOrder would now be unequal to its source.

Tests should pin down that orders differing only in itemsPreview are unequal, including null against present, and that orders with equal previews stay equal and share a hash code. Another case should compare a plain order with a subclass order holding the same shared values and expect false in both directions. A last one should compare two subclass instances with equal content and expect true, so that the class check is shown not to reject orders of the same kind.

@@ -1,8 +1,9 @@
 /*
  * Models one pickup order shown as a content section item and moves it through an Android Parcel.
- * Equality compares the order field by field, routing the label and PIN strings through
- * NonBlankString helpers. hashCode mixes a subset of the compared fields, so equal orders still
- * hash alike. writeToParcel and CREATOR.createFromParcel share one fixed field order: every
+ * Equality holds only between orders of the same runtime class. It compares the order field by
+ * field, including the items preview, and routes the label and PIN strings through NonBlankString
+ * helpers. hashCode mixes a subset of the compared fields, so equal orders still hash alike.
+ * writeToParcel and CREATOR.createFromParcel share one fixed field order: every
  * nullable value except the click action is preceded by a 0/1 presence flag, and the reader
  * consumes the same flags in the same positions. Adding or reordering a field means changing both
  * methods together, and the Cleveron subclass's own pair as well.
@@ -76,12 +77,18 @@
 
     /**
      * Identity returns true at once, and anything that is not a PickupOrder, including null, is
-     * unequal. itemsPreview is never compared, so two orders that differ only in their preview are
-     * equal.
+     * unequal. An order of a different runtime class is unequal too, even when every field
+     * declared here matches, because each subclass is a separate kind of pickup order. A subclass
+     * with fields of its own has to compare them in addition to calling this method.
+     *
+     * itemsPreview takes part like the other nested entities: two absent previews match, and an
+     * absent preview never matches a present one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other !is PickupOrder) return false
+        // The type test rejects null and smart-casts other for the comparisons below. The class
+        // test keeps the result the same in both directions between an order and a subclass order.
+        if (other !is PickupOrder || javaClass != other.javaClass) return false
 
         // Value types and nested entities use plain ==. The three label strings go through
         // NonBlankString.valuesEqual, and the two nullable strings go through nullableValuesEqual
@@ -90,6 +97,7 @@
                 fromTime == other.fromTime &&
                 toTime == other.toTime &&
                 pointName == other.pointName &&
+                itemsPreview == other.itemsPreview &&
                 webView == other.webView &&
                 pointAddress == other.pointAddress &&
                 expiration == other.expiration &&
@@ -111,14 +119,18 @@
     /**
      * The standard 31-multiplier fold takes each step as 31 * result + next hash. With an action
      * hash of 1 and fromTime = 5, the second step gives 36. Absent nullable fields add 0.
-     * clickAction, image and progressiveTexts are compared in equals but left out here, which
-     * still keeps equal orders at equal hashes.
+     * clickAction, image, progressiveTexts and the runtime class are compared in equals but left
+     * out here, which still keeps equal orders at equal hashes. Orders of different classes may
+     * therefore share a hash although they are unequal.
      */
     override fun hashCode(): Int {
         var result = action.hashCode()
         result = 31 * result + fromTime.hashCode()
         result = 31 * result + toTime.hashCode()
         result = 31 * result + pointName.hashCode()
+        // Orders that differ only in their preview are unequal, so the preview is mixed in to keep
+        // them from always colliding.
+        result = 31 * result + (itemsPreview?.hashCode() ?: 0)
         result = 31 * result + pointAddress.hashCode()
         result = 31 * result + expiration.hashCode()
         result = 31 * result + box.hashCode()
